When looking up the selected XI component goes wrong, a model returns null, exactly as it does when nothing is selected. A page can then only tell the user that there is no selection, which is misleading. Callers should be able to find out whether the last lookup on a model failed, and with which exception. Existing callers must keep getting null and the same log output.

getSelectedXIComponent catches every Exception coming out of the main model's lookup, passes its message to warnAboutProblem and returns null. The Javadoc promises null only for "there is none", while the comment in the body admits that failure and no selection look alike. The exception object is dropped once its message has been handed over, so a page that wants to say "the component could not be read" instead of "please select a component" has nothing to go on.

The obvious alternative is to let the exception through, but that breaks the contract callers rely on today: code that only checks for null would suddenly have to handle a checked or unchecked exception. Comparing the selected name with the returned component is not enough either, because a name with a null component says that something is missing, not why. I prefer to keep the null result and remember the exception in the model, with a getter, getSelectedXIComponentFailure, beside the lookup. I keep the exception itself and not its text, since getMessage may be null and a caller may want to treat exception types differently.

The remembered value must not outlive the lookup it belongs to. I therefore clear it as the first step of every call, before the try block, and set it only in the catch block. That also covers the early return when no main model is defined: it gives null and leaves no failure behind, because no lookup took place. The getter's Javadoc has to say so, otherwise someone will read a null failure as proof of a consistent session. Selecting another component does not clear the value by itself; it describes the last call on this model, so a caller asks for the component first and for the failure afterwards. Two requests using the same model at once could overwrite each other's value. I accept that for a display hint and do not add locking.

Take a lookup that throws an exception with the message "MBean not reachable". At present the caller gets null and the message goes to warnAboutProblem. With the new lines the caller still gets null and the same call is made, but the getter then returns that very exception. If the next lookup succeeds, the caller gets the component and the getter returns null again. If the main model simply returns null, both the component and the failure are null, and that is now distinguishable from the first case.

A test needs a small concrete subclass and a main model whose lookup can be made to throw; whether AppMainModel can be subclassed easily for that still has to be checked. It should pin down that a failing lookup returns null and exposes the same exception instance, that a following successful lookup clears it, and that a model without a main model reports no failure. The comment about callers being unable to tell the cases apart becomes false, so it has to be reworded too.

@@ -36,6 +36,12 @@
      */
     private static final String NO_APPMODEL = "Inconsistent data (appModel = null)"; 
     private static final String INCONSISTENT_SESSION = "Inconsistent RWB session";
+
+    /**
+     * The exception that ended the last call of getSelectedXIComponent on this model, or null
+     * if that call did not fail.
+     */
+    private Exception selectedXIComponentFailure = null;
 
 
    /**
@@ -141,20 +147,34 @@
     }
     
     /** 
-     * @return the selected XIComponent or null if there is none
+     * @return the selected XIComponent or null if there is none or if it could not be 
+     * determined; getSelectedXIComponentFailure tells these cases apart
      */
     public XIComponent getSelectedXIComponent() {
         String METHOD_NAME = "getSelectedXIComponent()";
-        // Landscape and MBean errors are logged and turned into a null result, so callers cannot
-        // tell failure apart from no selection.
+        // a failure only describes the latest lookup
+        selectedXIComponentFailure = null;
+        // Landscape and MBean errors are logged and turned into a null result. The exception is
+        // kept, so callers can tell failure apart from no selection.
         try {
             if (!isAppModelDefined()) return null;
             return getAppMainModel().getSelectedXIComponent();
         }
         catch (Exception exc) {
+            selectedXIComponentFailure = exc;
             warnAboutProblem(METHOD_NAME, exc.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Tells why the last call of getSelectedXIComponent on this model returned null.
+     * A missing main model is not reported here, as no lookup takes place in that case.
+     * 
+     * @return the exception raised by the last lookup or null if it did not fail
+     */
+    public Exception getSelectedXIComponentFailure() {
+        return selectedXIComponentFailure;
     }
     
     public LocalizerBean getLocalizer() {
